The share-count checks on the stub server are written out by hand in two tests. Each one reads the raw "shares" counter and repeats the same wait-until-one-more expression with its own timeout. The "nothing was recorded" check is a bare sleep followed by a re-read, with its reason given only in a comment. That makes the positive and negative record checks look unrelated and easy to drift apart. I want one way to read the count, wait for an expected count and confirm that it stays put. The assertions in both tests must stay exactly as strict as they are now.

Two tests care about how many shares the stub server has recorded. Each reads `server.counts().get("shares")` into `before`, then waits with `TestSupport.waitFor(() -> server.counts().get("shares") == before + 1, 10000)`. The end-to-end test does this once. The per-platform result test does it for its first run, where Sina succeeds. For its second run, where no platform succeeds, it does something different: `Thread.sleep(300)` and then `assertEquals(before + 1, (int) server.counts().get("shares"))`, with a two-line comment explaining why it sleeps.

So one idea, "the server's share count", appears five times as a raw map lookup. The 10000 ms timeout appears twice for it. The negative check has its own shape. The map key, the unboxing cast and the timeout are all copy-pasted. If the stub ever names the counter differently, or the record request needs a longer wait, every copy has to change together. The negative check in particular reads as an unrelated sleep rather than as the counterpart of the positive wait.

I plan three small private static helpers next to the existing `open`, `tapShare` and `runService` helpers. `shares(server)` returns the count as an int. `awaitShares(server, expected)` runs the same `waitFor` with the same 10000 ms bound on `shares(server) == expected`. `assertSharesStay(server, expected)` sleeps the same 300 ms and then asserts equality. The explanation that used to sit above the sleep becomes the helper's doc comment, so no comment is left describing code that has moved.

I considered a larger helper that wraps "read before, run, expect before + 1". That would hide the two-step shape of the result test, where the second run expects the count left by the first, not a fresh baseline. Keeping the baseline as a local `before` and passing the absolute expected value keeps each test's arithmetic visible at the call site. It also lets one helper serve both the wait and the stay check.

Strictness must not change. The wait still compares with `==`, so overshooting to two new records still fails at the timeout, exactly as now. The stay check still sleeps 300 ms and then compares the exact expected value. `shares` unboxes the `Integer` just as the old `final int before = ...` line and the `(int)` cast did, so a missing key still fails the same way. `awaitShares` declares `throws Exception`, because the lambda goes through `TestSupport.waitFor` and I keep that call exactly as it is used today. Both calling tests already declare `throws Exception`. `assertSharesStay` only needs `InterruptedException` for the sleep.

The lambda inside `awaitShares` captures the helper's parameters instead of the test's locals. That is why the `final` on `server` and `before` in the tests is no longer strictly required. I leave those modifiers alone, since they are harmless and not part of this clean-up. The comment in the first test, that the count "is read before sharing and expected later at exactly one more", stays true, because the read and the `before + 1` wait still bracket the share.

Take an example where the stub starts the result test with the counter at 3. Today `before` is 3. The first run waits for 4. The second run sleeps 300 ms and asserts that 4 equals the re-read count. With the helpers, `before = shares(server)` is 3, `awaitShares(server, 4)` polls for 4 under the same 10000 ms limit, and `assertSharesStay(server, 4)` sleeps 300 ms and asserts 4. Now suppose a mistaken extra record arrives in the second run and pushes the count to 5. Both versions fail on the equality, with the same expected value of 4.

Nothing outside these tests relies on the helpers, and the shared pieces (`StubServer`, `TestSupport.waitFor`, the "shares" key) are used just as before. Any later test that records a share, such as one for the find-feed path, can state its expectation in one call instead of copying the lookup again.

@@ -63,6 +63,23 @@
 	private static void tapShare(ShareActivity a, String text) {
 		((EditText) a.findViewById(R.id.editContent)).setText(text);
 		a.findViewById(R.id.btnSure).performClick();
+	}
+
+	/** The number of shares the server has recorded so far. */
+	private static int shares(StubServer server) {
+		return server.counts().get("shares");
+	}
+
+	/** Waits until the server has recorded exactly expected shares. */
+	private static void awaitShares(final StubServer server, final int expected) throws Exception {
+		TestSupport.waitFor(() -> shares(server) == expected, 10000);
+	}
+
+	/** Waits 300 ms so a record request, had one been sent, would have arrived, then checks that the
+	 *  count is still expected. */
+	private static void assertSharesStay(StubServer server, int expected) throws InterruptedException {
+		Thread.sleep(300);
+		assertEquals(expected, shares(server));
 	}
 
 	/** Runs the service the share screen started and returns the result it broadcasts on action. */
@@ -88,7 +105,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final StubServer server = TestSupport.server();
 		// The share count is read before sharing and expected later at exactly one more.
-		final int before = server.counts().get("shares");
+		final int before = shares(server);
 		// A stored u_user_id_1 sends the share straight to the service, instead of to the no-user
 		// dialog that the next test opens.
 		app.getSharedPreferences("qm", Context.MODE_PRIVATE).edit().putString("u_user_id_1", "u-share-1").commit();
@@ -122,7 +139,7 @@
 			// Each platform shows its own success toast, checked by text.
 			assertTrue(toast, ShadowToast.showedToast(toast));
 		}
-		TestSupport.waitFor(() -> server.counts().get("shares") == before + 1, 10000);
+		awaitShares(server, before + 1);
 	}
 
 	/** Empty text and no platform are refused; without a stored user a dialog offers to share anyway. */
@@ -153,7 +170,7 @@
 	@Test
 	public void shareResultPerPlatformAndRecordOnlyOnSuccess() throws Exception {
 		final StubServer server = TestSupport.server();
-		final int before = server.counts().get("shares");
+		final int before = shares(server);
 		// Only Sina gets a stored token, so Renren is asked without a valid one.
 		WeiboTokenStore.saveWeiboToken(app, new a_2("token", "3600"));
 		// a report from the find feed, shared as share_type 2
@@ -162,16 +179,13 @@
 		assertEquals(0, result.renrenShare);
 		assertNotNull(result.renrenErrorMsg);
 		assertEquals(-1, result.qqShare);
-		TestSupport.waitFor(() -> server.counts().get("shares") == before + 1, 10000);
+		awaitShares(server, before + 1);
 
 		// Sina is off and Renren has no valid token, so no platform succeeds.
 		result = runService(upload("5001", false, true, "share_test_failed"), "share_test_failed");
 		assertEquals(0, result.renrenShare);
 		assertEquals(-1, result.sinaShare);
-		// Waits 300 ms so a record request, had one been sent, would have arrived before the
-		// unchanged count is checked.
-		Thread.sleep(300);
-		assertEquals(before + 1, (int) server.counts().get("shares"));
+		assertSharesStay(server, before + 1);
 	}
 
 	/** A title character wider than a very narrow photo gets a line of its own instead of hanging
